While dragging a sticker, nothing stops it from sliding partly or wholly off the base image. The exported image is cut to the base's size, so any part left outside is silently lost, and a sticker dragged fully off can't be grabbed again. Callers should be able to ask that dragged stickers stay inside the image. Without that request, dragging should behave as it does now.

On ACTION_MOVE, onTouchEvent offsets the dragged rectangle in mRects by the finger's delta in image space, `x - mLastX` and `y - mLastY`. Nothing compares the result with the base's bounds. compose creates a bitmap exactly `mBase.getWidth()` by `mBase.getHeight()` and draws the stickers into it. So any part of a rectangle outside 0..width or 0..height is dropped from the output. In the view, that part lands in the letterbox margin or off-screen. Once a rectangle is entirely off the visible area, no touch can hit it, and the sticker is stuck there. For a signing screen that places one sticker and exports the composite, that is an easy way to lose content.

I want this as an opt-in option rather than a new fixed rule, so existing screens keep their current drag behaviour. The option is a boolean field, off by default, with a public setter next to setSignMode and in the same style. When it is on, the move branch first applies the offset as now. It then shifts the rectangle back by whatever amount it overhangs each edge. A small static helper works out that shift for one axis from the rectangle's low and high edges and the base size. I clamp after the offset, not by limiting the delta, because clamping the result also fixes a rectangle that was already outside when the option was switched on.

One edge case matters. addSticker accepts any fraction, and with a fraction above 1 the rectangle can be larger than the base on one axis. Such a rectangle cannot fit, so for that axis the helper centres it, returning (size - lo - hi) / 2. This avoids snapping it flush to one edge. Another effect: mLastX and mLastY still track the raw finger position. So after the finger overshoots an edge and comes back, the sticker starts moving back at once instead of waiting for the finger to reach its old grab point. I accept that. Storing a separate grab offset would need more state and isn't needed for the goal. Stickers that aren't being dragged are never touched, and paths are not clamped.

Examples, using the 200x100 base from the addSticker comment, with the 50x50 rectangle at (75, 25). A drag of +100 image pixels in x gives (175, 25, 225, 75) today, so half of its width falls outside the base and is cut from compose. With the option on, the helper returns 200 - 225 = -25, and the rectangle ends at (150, 25, 200, 75). With a 20x20 sticker at fraction 3, the rectangle is 300x300 at (-50, -100). On both axes it is larger than the base, so the shifts are (200 + 50 - 250) / 2 = 0 and (100 + 100 - 200) / 2 = 0, and it stays centred.

A test should check these cases: with the option off, a drag past the edge still leaves the rectangle outside. With it on, the rectangle ends flush with the edge it crossed. An oversized sticker stays centred on the axis where it doesn't fit.

@@ -38,6 +38,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mSign;
     /**
+     * When true, a dragged sticker is shifted back after each move so that it stays within the
+     * base image, or stays centred on an axis where it is larger than the base.
+     */
+    private boolean mKeepInside;
+    /**
      * Index into mRects of the sticker being dragged, or -1 when the current gesture drags
      * nothing.
      */
@@ -62,6 +67,21 @@
 
     public void setSignMode(boolean sign) {
         mSign = sign;
+    }
+
+    public void setKeepStickersInside(boolean keepInside) {
+        mKeepInside = keepInside;
+    }
+
+    // Shift that brings the span [lo, hi] inside [0, size]; a span wider than size is centred.
+    private static float inside(float lo, float hi, float size) {
+        if (hi - lo >= size) {
+            return (size - lo - hi) / 2;
+        }
+        if (lo < 0) {
+            return -lo;
+        }
+        return hi > size ? size - hi : 0;
     }
 
     //放在图片中央，缩放到图片的 fraction 大小
@@ -129,7 +149,12 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (mDrag >= 0) {
-                mRects.get(mDrag).offset(x - mLastX, y - mLastY);
+                RectF rect = mRects.get(mDrag);
+                rect.offset(x - mLastX, y - mLastY);
+                if (mKeepInside) {
+                    rect.offset(inside(rect.left, rect.right, mBase.getWidth()),
+                            inside(rect.top, rect.bottom, mBase.getHeight()));
+                }
             } else if (mSign) {
                 // Extends the newest path, the one begun at the last sign-mode ACTION_DOWN that
                 // hit no sticker.
